The helper methods in the game detail screen tests fail badly when the screen is not what they expect. A missing sportsbook row comes back as null and shows up later as a bare NullPointerException. A wrong view id or an unexpected child type gives a ClassCastException or NPE with no word about which list, book or id was involved. The same goes for a missing favorite menu item, a game absent from search, or a broadcast that reaches the wrong number of clients. Each of these should fail at the point of the problem, with a message that says what was looked for and what was found instead.

Most assertions in these tests go through a few small helpers: send, rows, bookRow, text and favoriteTitle. They assume a lot. rows casts whatever findViewById returns straight to ViewGroup. text casts the result of row.findViewById to TextView and calls getText on it. bookRow casts every odds list child to OddsCell and returns null when no row matches. favoriteTitle calls getTitle on whatever menu.findItem returns. When any of these assumptions breaks, the test dies inside the helper with a NullPointerException or ClassCastException, and the stack trace names neither the id nor the book nor what the screen actually showed.

bookRow is the worst case. Its own comment says it returns null when no row has the book, but no caller checks for that. Every use passes the result straight to text or to findViewById, calls performClick on it, or reads its event field. So if book 11002 were dropped from the odds list, say because an invisible-book setting matched it, the report would be an NPE inside text. It would not say that 11002 is missing, and it would not say which books are present. I want bookRow to fail itself, listing the sportsbook ids it walked past. For example, asking for "11002" when the list holds 489, 2, 37 and 11001 would fail with "no odds row for book 11002; rows are for books [489, 2, 37, 11001]". A child that is not an OddsCell fails with its simple class name and the same list.

This means bookRow no longer returns null to its callers. I have thought about whether that matters. Every caller dereferences the result at once, so a null could only ever become an NPE. Now it becomes an AssertionError with a message. This includes the calls inside the waitUntil lambdas. The books those lambdas look up, 2 and 489, are on the screen from the start, so under normal runs nothing changes. If one ever went missing, the lambda would throw an assertion failure where it threw an NPE before. I keep a trailing return null only to satisfy the compiler after fail, and I rewrite the method comment, which would otherwise be false.

For rows and text I want the message to name the id, not the raw integer. Resources.getResourceEntryName turns R.id.odds_cell_list into "odds_cell_list". It throws NotFoundException for an id that is not a resource, so a small idName helper catches that and falls back to a hex form. It takes a Resources object, which both an Activity and a View provide, so rows can pass detail.getResources() and text can pass row.getResources(). That needs one new android.content.res.Resources import. rows then asserts that the view exists and that it is a ViewGroup, naming the view's class otherwise. text asserts that the child exists and is a TextView, naming the row's class as well, since ids are looked up in both odds and injury rows. I update the comment on rows so it no longer says the cast simply fails.

send already asserts that broadcast returns 1, but a failure reads only "expected:<1> but was:<0>". Adding the record as the assertion message tells the reader which of several sends in a test went nowhere. In rowRedrawsOnlyForItsEventBookAndTheGridsPeriod, for instance, there are three sends that differ only in ids and prices. The comment above send gets one more sentence to say this.

favoriteTitle gets an assertNotNull on the menu item and on its title before the toString call. The Add/Remove assertions then fail with "the options menu has no favorite item" and not an NPE. I keep the repeated findItem call rather than holding the item in a local, because a local would need a MenuItem import. The menu is fresh and unchanged between the two calls, so both return the same item.

The search test has a quieter gap. It walks the full schedule list and clicks game 3001 if it finds it. If 3001 is not there, nothing is clicked, and startedActivity fails later with a message about no started activity, far from the cause. I collect the event ids seen and assert afterwards that 3001 was found, for example "search lists no game 3001, only [1001, 1002]". The click still happens inside the loop exactly as before, so the passing path is unchanged.

I am not loosening anything. Every current assertion keeps its expected value and comparison. The new checks only turn late, obscure failures into early, named ones. I also leave the GameCell cast in the search loop and the PropsCell and BoxScoreView casts alone. Those are single, direct uses where the cast itself is the assertion, and wrapping them would only add noise.

For the imports, assertNotNull and fail join the existing static Assert imports in alphabetical order. The Resources import sits with the other android.content imports. No helper changes its name, parameters or result for a passing test, and the helpers are private, so nothing outside this class is affected.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -59,10 +62,10 @@
 
 	/**
 	 * Fails at once unless broadcast returns 1, so a failed broadcast shows up here and not later
-	 * as a waitUntil that never succeeds.
+	 * as a waitUntil that never succeeds. The failure message names the record that went astray.
 	 */
 	private void send(String record) throws Exception {
-		assertEquals(1, server.broadcast(record));
+		assertEquals("broadcast of " + record, 1, server.broadcast(record));
 	}
 
 	/**
@@ -76,11 +79,15 @@
 	}
 
 	/**
-	 * Returns the direct children in layout order. The id must belong to a ViewGroup, or the cast
-	 * fails.
+	 * Returns the direct children in layout order. The id must belong to a ViewGroup; otherwise the
+	 * test fails with a message naming the id and, if the view exists, its class.
 	 */
 	private static List<View> rows(Activity detail, int listId) {
-		ViewGroup list = (ViewGroup) detail.findViewById(listId);
+		View found = detail.findViewById(listId);
+		assertNotNull("no view with id " + idName(detail.getResources(), listId), found);
+		assertTrue("view " + idName(detail.getResources(), listId) + " is a " + found.getClass().getSimpleName()
+				+ ", not a ViewGroup", found instanceof ViewGroup);
+		ViewGroup list = (ViewGroup) found;
 		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			rows.add(list.getChildAt(i));
@@ -88,19 +95,38 @@
 	}
 
 	/**
-	 * Casts each odds list child to OddsCell and matches on its sportsbook id. It returns null
-	 * when no row has that book, and a child of another type throws ClassCastException.
+	 * Matches each odds list child on its sportsbook id. A book with no row, or a child that is not
+	 * an OddsCell, fails the test with a message listing the books the list holds.
 	 */
 	private static OddsCell bookRow(Activity detail, String sportsbookId) {
+		List<String> seen = new ArrayList<String>();
 		for (View row : rows(detail, R.id.odds_cell_list)) {
-			if (((OddsCell) row).sportsbook.sportsbookId.equals(sportsbookId))
-				return (OddsCell) row;
+			if (!(row instanceof OddsCell))
+				fail("odds list holds a " + row.getClass().getSimpleName() + " after books " + seen);
+			OddsCell cell = (OddsCell) row;
+			if (cell.sportsbook.sportsbookId.equals(sportsbookId))
+				return cell;
+			seen.add(cell.sportsbook.sportsbookId);
 		}
+		fail("no odds row for book " + sportsbookId + "; rows are for books " + seen);
 		return null;
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertNotNull("no view with id " + idName(row.getResources(), id) + " in " + row.getClass().getSimpleName(), view);
+		assertTrue("view " + idName(row.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource entry name of an id, or its hex value when it is not a resource. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -111,6 +137,8 @@
 		Menu menu = new RoboMenu(detail);
 		detail.onCreateOptionsMenu(menu);
 		detail.onPrepareOptionsMenu(menu);
+		assertNotNull("the options menu has no favorite item", menu.findItem(R.id.action_favorite));
+		assertNotNull("the favorite item has no title", menu.findItem(R.id.action_favorite).getTitle());
 		return menu.findItem(R.id.action_favorite).getTitle().toString();
 	}
 
@@ -164,11 +192,17 @@
 		shadowOf(main).clickMenuItem(R.id.action_search);
 		SearchActivity search = startedActivity(main, SearchActivity.class);
 		ViewGroup list = (ViewGroup) search.findViewById(R.id.lvFullSchedule);
+		boolean found = false;
+		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			GameCell cell = (GameCell) list.getChildAt(i);
-			if (cell.event.eventId.equals("3001"))
+			listed.add(cell.event.eventId);
+			if (cell.event.eventId.equals("3001")) {
+				found = true;
 				cell.gameInfoView.performClick();
+			}
 		}
+		assertTrue("search lists no game 3001, only " + listed, found);
 		GameDetailActivity detail = startedActivity(search, GameDetailActivity.class);
 
 		assertEquals("MET vs LAK", detail.getActionBar().getTitle());
